People whose IP lookup resolves to Myanmar get the prompt to switch to Burmese every time the login screen opens, as long as the app is not already in Burmese. Tapping "not now" only hides the prompt for the current screen. On the next visit it slides down again. Repeating a question the user has just answered is an annoyance.

A dismissal should be remembered, so the prompt stays away for about a week and is then offered again. Country detection for the number field must keep working as it does now. Accepting the prompt should clear any earlier dismissal.

Right now the Burmese prompt is driven entirely by switchToMyanmar. Its background task calls AccountLogin.getIsoFromIp up to three times, and onPostExecute shows popView with the login_pop_down animation when the iso is "mm" and LocaleUtils.matchesLanguageId(LoginActivity.this, 109) is false. The two buttons in onClick both play login_pop_up and set popView to GONE. Only the activity_login_pop_set branch goes on to applyMyanmarLanguage. The activity_login_pop_not branch does nothing more, so nothing records that the user chose to stay in the current language. The next time the activity is created, initListeners runs switchToMyanmar again, the lookup returns "mm" again, the language still does not match, and the prompt comes back. The field comment already says it plainly: popNotView only closes it.

What I want is a time-limited memory of the dismissal. I chose a snooze over a permanent "never ask again" because the user may not be sure the first time. Someone who dismissed the prompt a month ago can reasonably see it once more. Someone who dismissed it yesterday should not. Seven days seems a fair middle ground, and I will keep it in one constant, MYANMAR_PROMPT_SNOOZE_MS, so it is easy to tune later.

The dismissal needs to survive the activity being destroyed, and applyMyanmarLanguage restarts the whole task anyway, so it has to live in SharedPreferences. The file already opens the preferences file "share_pre_name_yplay" to store key_language_setting. The new key belongs next to the language setting, so I will use that same file. I will give its name a constant, LANGUAGE_PREFS_NAME, and use the constant in applyMyanmarLanguage too, so both places point at the same file by construction. The value stays exactly the same string, so the stored language setting is not affected. The new key, key_login_myanmar_prompt_declined_at, holds the wall-clock time of the dismissal as a long. It is new, so no existing saved data depends on it.

For reading I will use raw SharedPreferences rather than PreferenceUtils. The file only ever calls setters on PreferenceUtils, and I would rather not assume what getters it offers or which file they use. getSharedPreferences, getLong, edit, putLong, remove and apply are all plain platform APIs. The file already uses getSharedPreferences and an Editor in the same way.

Where to read the flag matters. onPostExecute runs on the main thread, and the first getLong on a preferences file can block while the file loads. switchToMyanmar already has a background doInBackground, so I will read the flag at its start and store it in a volatile boolean field, myanmarPromptSnoozed. onPostExecute then adds "&& !myanmarPromptSnoozed" to the condition that shows popView. AsyncTask already orders doInBackground before onPostExecute. The volatile is there to make the cross-thread handoff explicit rather than to rely on the executor. The lookup loop and its sleeps are untouched, and the snooze is read before them, so it adds no delay.

The snooze must suppress only the prompt. The same onPostExecute also passes the iso to mobileFragment.autoDetectCountry when it is not empty, and that is useful no matter what language the user picked. So the new check goes into the condition for the prompt alone, and the autoDetectCountry block stays as it is. I will leave a short comment there so nobody later moves the check to the top and skips the lookup entirely.

Writing happens in the activity_login_pop_not branch of onClick, right after the prompt is hidden. That runs on the main thread, so the helper uses apply() rather than commit(). A commit there would do disk I/O during a click. applyMyanmarLanguage uses commit because it is on the serial pool, and its comment says so. My helper's comment will give the opposite reason for apply.

Accepting should reset the snooze. The pop_set branch leads to applyMyanmarLanguage, which already holds an Editor on the same preferences file just before commit. One editor.remove of the new key there keeps the state clean in a single write. Otherwise a stale dismissal could still be lying around later if the user switches back to another language through settings and returns to login. Then the prompt would stay hidden for a reason that no longer applies.

The edge cases are mostly about the stored time. A missing key reads as 0L, and I treat any value of 0 or below as "never dismissed". The harder case is a device clock moved backwards after a dismissal. Then currentTimeMillis minus declinedAt is negative. Naively "elapsed < snooze" would be true, and the prompt could stay hidden for as long as the clock is wrong. So I require elapsed >= 0 as well, and a future timestamp counts as expired. The worst a clock jump can cause is one extra prompt. A clock jumped forward simply ends the snooze early, which is harmless.

Two examples make the behaviour concrete. Say the lookup returns "mm", the language does not match 109, and the user tapped "not now" two days ago. Then elapsed is 172,800,000 ms, which is below 604,800,000, so myanmarPromptSnoozed is true. Today the prompt appears anyway. With the change it does not, and autoDetectCountry("mm") still runs. Now take a dismissal eight days ago. Elapsed is 691,200,000 ms, the snooze has lapsed, and the prompt slides down exactly as it does today. With no stored key at all the result is also unchanged from today.

Nothing outside this class is affected. FragmentMobileNumber calls submitMobileNumber and getStringById, and neither changes. The new helpers are private static because they only need the application context through AppEnv. No public name changes. I also need to update the field comment on popView, which would become false. It will now say that popNotView closes the prompt and holds it back for the snooze period. The comment above the two prompt buttons in onClick stays true as written.

A test should pin down the helper's boundaries. No stored key gives false. A timestamp one day old gives true. One just past seven days gives false. A timestamp in the future gives false. An instrumented check should confirm two flows. Tapping popNotView writes the key and a relaunch with "mm" shows no prompt but still sets the country. Tapping popSetView removes the key in the same commit as key_language_setting.

@@ -106,12 +106,24 @@
     private LoadingDialog loadingDialog;
     
     /**
-     * Container for the Burmese language prompt; popSetView accepts it and popNotView only closes
-     * it.
+     * Container for the Burmese language prompt; popSetView accepts it, and popNotView closes it
+     * and keeps it from coming back until MYANMAR_PROMPT_SNOOZE_MS has passed.
      */
     private View popView;
     private View popSetView;
     private View popNotView;
+
+    /** Preferences file that already holds the language setting. */
+    private static final String LANGUAGE_PREFS_NAME = "share_pre_name_yplay";
+    /** Time at which the user last dismissed the Burmese prompt with popNotView. */
+    private static final String KEY_MYANMAR_PROMPT_DECLINED_AT = "key_login_myanmar_prompt_declined_at";
+    /** How long a dismissal keeps the Burmese prompt from being shown again: seven days. */
+    private static final long MYANMAR_PROMPT_SNOOZE_MS = 7L * 24 * 60 * 60 * 1000;
+    /**
+     * Read on the background thread of switchToMyanmar and checked in its onPostExecute, so the
+     * preference is not read on the main thread.
+     */
+    private volatile boolean myanmarPromptSnoozed = false;
     
     /**
      * Set in initData and set to null by goMain; ensureFragments refills them from the adapter
@@ -328,6 +340,8 @@
             case R.id.activity_login_pop_not:
                 popView.startAnimation(AnimationUtils.loadAnimation(this, R.anim.login_pop_up));
                 popView.setVisibility(View.GONE);
+                // Declining snoozes the prompt so it does not reappear on every visit to this page.
+                rememberMyanmarPromptDeclined();
                 break;
             default:
                 break;
@@ -796,6 +810,8 @@
         AsyncExecutor.executeOnDefaultPool(new AsyncTask() {
             @Override
             protected Object doInBackground(Object[] params) {
+                // Read the snooze state here, off the main thread, before the lookups start.
+                myanmarPromptSnoozed = isMyanmarPromptSnoozed();
                 // Up to three lookups run, with a 500 ms sleep after each one that returns
                 // nothing, so three misses add 1500 ms of sleep and return an empty string.
                 String countryCode = "";
@@ -824,7 +840,9 @@
                 }
                 String iso = (String)result;
                 //国家代码为mm时提示用户选择缅甸语
-                if (iso != null && "mm".equalsIgnoreCase(iso) && !LocaleUtils.matchesLanguageId(LoginActivity.this, 109)) {
+                // A recent dismissal suppresses only the prompt; country detection below still runs.
+                if (iso != null && "mm".equalsIgnoreCase(iso) && !LocaleUtils.matchesLanguageId(LoginActivity.this, 109)
+                        && !myanmarPromptSnoozed) {
                     popView.startAnimation(AnimationUtils.loadAnimation(LoginActivity.this, R.anim.login_pop_down));
                     popView.setVisibility(View.VISIBLE);
                 }
@@ -850,10 +868,12 @@
                 //更新应用的Resources配置
                 AppEnv.getAppContext().getResources().updateConfiguration(config, AppEnv.getAppContext().getResources().getDisplayMetrics());
                 //更新到SharePrefernces本地缓存
-                SharedPreferences sp = AppEnv.getAppContext().getSharedPreferences("share_pre_name_yplay", Context.MODE_PRIVATE);
+                SharedPreferences sp = AppEnv.getAppContext().getSharedPreferences(LANGUAGE_PREFS_NAME, Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor = sp.edit();
                 String tag =  defaultLocale.getLanguage() + "-" + defaultLocale.getCountry();
                 editor.putString("key_language_setting", tag);
+                // Accepting the prompt clears any earlier dismissal in the same write.
+                editor.remove(KEY_MYANMAR_PROMPT_DECLINED_AT);
                 // commit() writes synchronously, which is acceptable here because this runs off
                 // the main thread.
                 editor.commit();
@@ -893,6 +913,33 @@
     }
     
     /**
+     * True while a dismissal of the Burmese prompt is recent enough to keep it hidden. A stored
+     * time in the future, for example after the device clock was set back, counts as expired so
+     * the prompt cannot stay hidden for longer than the snooze period.
+     */
+    private static boolean isMyanmarPromptSnoozed() {
+        SharedPreferences sp = AppEnv.getAppContext().getSharedPreferences(LANGUAGE_PREFS_NAME,
+                Context.MODE_PRIVATE);
+        long declinedAt = sp.getLong(KEY_MYANMAR_PROMPT_DECLINED_AT, 0L);
+        if (declinedAt <= 0) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - declinedAt;
+        return elapsed >= 0 && elapsed < MYANMAR_PROMPT_SNOOZE_MS;
+    }
+
+    /**
+     * Stores the time of the dismissal. apply() writes asynchronously because this runs on the
+     * main thread from onClick.
+     */
+    private static void rememberMyanmarPromptDeclined() {
+        AppEnv.getAppContext().getSharedPreferences(LANGUAGE_PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putLong(KEY_MYANMAR_PROMPT_DECLINED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
      * Reads from the application context, so it works without an activity instance and uses
      * whatever locale configuration was applied last.
      */
